The HUD colour picker only offers three raw 0..255 sliders. Picking a common colour means dragging each channel to an exact value. Once a user has wandered off the colour they started with, the only way back is to leave the screen without pressing Done, which throws away the whole session.

The picker should offer a small palette of ready-made colours and a way to return to the colour the screen opened with. Either choice should move the sliders, swatch and hex label exactly as manual dragging does. Done must keep its meaning as the only action that saves.

Today the screen holds three int fields, red, green and blue, split out of config.hudColor in the constructor. In method_25426 it builds one slider per channel through channelSlider, and each slider reports back through an IntConsumer lambda that assigns the field. The render pass repacks the fields with rgb() for the swatch and the "#%06X" label. The Done button writes rgb() into config.hudColor, saves, and returns to the parent. The fields flow only one way: slider into field. Nothing can push a value from a field back into a slider.

That one-way flow is why no preset or reset button exists. A button could assign red, green and blue, and the swatch would follow on the next frame. But the three sliders would still sit at their old positions with their old "Red: 123" labels. The next nudge of any slider would then overwrite its channel with the stale knob value. The sliders are anonymous subclasses of class_357 returned as plain class_357, so the screen has no handle on them, and even with one there is no method to call.

I want to turn the anonymous slider into a small named static nested class, ChannelSlider. It keeps the same name, apply and channel() logic and adds one method, setChannel(int). That method writes value / 255.0 into field_22753 and calls method_25346 to refresh the label. It deliberately does not call method_25344, because the caller has already set the channel field and a second write through the consumer would add nothing. field_22753 is protected on class_357 and is already read in channel(), so a subclass may assign it. channelSlider keeps its parameters and now returns ChannelSlider. The screen stores the three instances in redSlider, greenSlider and blueSlider as it adds them.

The anonymous class ran method_25346 from an instance initialiser so the label showed the channel from the first frame. A named class assigns its own fields only after super() returns, so I call method_25346 at the end of the constructor, after name and apply are set. The effect is the same as before: the empty message from method_43473 never reaches the screen. I move the existing slider Javadoc onto the class and adjust the "initialiser block" wording in the constructor comment, since that block no longer exists.

With the sliders reachable, one helper, applyColor(int), does the work for every new button. It unpacks 0xRRGGBB with the same shifts and masks the constructor uses, assigns the three fields, and calls setChannel on each slider. Presets and Reset both go through it, so they cannot drift apart in how they unpack a colour.

For Reset the screen needs to remember where it started. I add a final int original and set it to rgb() at the end of the constructor, after the channels are split. That reuses the masking already in place, so anything above bit 23 in the stored config value is already gone. Reset calls applyColor(original). It does not touch the config, which matches the class Javadoc's promise that only Done writes anything.

The palette is two static arrays, PRESET_COLORS and PRESET_NAMES, with eight entries in the same order: white, red, green, blue, yellow, aqua, pink and gold. I considered one array of objects or a record. Parallel arrays keep the table readable as two short rows and need nothing new. The buttons use the same builder chain the Done button already uses: method_46430 with a label and a press handler, method_46434 for bounds, method_46431 to build. Each handler captures its own colour in a local, so the loop variable is never captured.

Layout follows from the numbers already in the file. The sliders sit at 40, 64 and 88. The swatch starts at 40 + 24 * 3 + 6 = 118, and the hex label sits at 148. I start the palette 46 px below the swatch top, at 164, in two rows of four, one pad (24 px) apart, so the second row sits at 188 and ends at 208. Each button is (200 − 3 * 4) / 4 = 47 px wide with 4 px gaps, filling the same 200 px column as the sliders from x0. Reset and Done share the bottom row at height − 28. Reset spans width / 2 − 84 to width / 2 − 4 and Done spans width / 2 + 4 to width / 2 + 84. Done therefore moves from its old left edge at width / 2 − 40, the one position change a user will see. Its action is untouched.

A worked example: the config holds 0x7B52CC. The constructor still yields 123, 82 and 204, and original becomes 0x7B52CC. The user clicks "Red", whose colour is 0xFF5555. Before this change there was no such button. Now red becomes 255 and green and blue become 85. The red knob moves to 1.0 and the other two to 85 / 255 ≈ 0.333, and the labels read "Red: 255", "Green: 85" and "Blue: 85". On the next frame the swatch and label show #FF5555. Clicking Reset then gives 123, 82 and 204 again, with knobs at 123 / 255, 82 / 255 and 0.8. Pressing Done at that point saves 0x7B52CC, the same value the config already held.

There are a few edge cases. setChannel followed by channel() has to round-trip. For an integer 0..255, value / 255.0 * 255 lands on or within a rounding error of the integer, and Math.round brings it back, so a later drag starts from the exact channel. method_25426 runs again when the window is resized. Because red, green and blue live on the screen, the rebuilt sliders start at the current values, and the slider references are simply reassigned to the new widgets. applyColor is only reachable from buttons created after the sliders in the same method_25426 call, so the references are never null when it runs. Escape still discards everything, since neither presets nor Reset write to config.

There is nothing new to wire elsewhere. XbowConfigScreen still constructs the screen with (this, config), and the screens test only asserts the instance type, so both keep working. A useful test would open the screen on a known hudColor, press a preset and then Reset, and check that pressing Done stores the original value unchanged. A second test would press a preset and check that the saved colour equals that preset.

@@ -2,8 +2,9 @@
  * Lets the user edit the HUD colour as three 0..255 channels. The constructor splits
  * config.hudColor into red, green and blue, and each slider pushes its rounded value into one of
  * those fields through an IntConsumer. The render pass repacks them with rgb() for a swatch and a
- * hex label. Only the Done button copies the packed value into config.hudColor, saves the config
- * and switches back to the parent screen.
+ * hex label. A palette of preset buttons and a Reset button set all three channels at once and move
+ * the sliders to match. Only the Done button copies the packed value into config.hudColor, saves
+ * the config and switches back to the parent screen.
  */
 package com.cynevel.gui;
 
@@ -25,9 +26,22 @@
 
     private final class_437 parent;
     private final CyneVelConfig config;
+    // Colour the screen opened with, restored by Reset
+    private final int original;
+
+    // Quick picks offered under the swatch, 0xRRGGBB, labelled by PRESET_NAMES in the same order
+    private static final int[] PRESET_COLORS = {
+            0xFFFFFF, 0xFF5555, 0x55FF55, 0x5555FF,
+            0xFFFF55, 0x55FFFF, 0xFF55FF, 0xFFAA00
+    };
+    private static final String[] PRESET_NAMES = {
+            "White", "Red", "Green", "Blue",
+            "Yellow", "Aqua", "Pink", "Gold"
+    };
 
     // Editing state, each channel 0..255
     private int red, green, blue;
+    private ChannelSlider redSlider, greenSlider, blueSlider;
 
     public XbowColorPickerScreen(class_437 parent, CyneVelConfig config) {
         super(class_2561.method_43470("HUD Color"));
@@ -38,6 +52,7 @@
         this.red   = (config.hudColor >> 16) & 0xFF;
         this.green = (config.hudColor >> 8) & 0xFF;
         this.blue  = config.hudColor & 0xFF;
+        this.original = rgb();
     }
 
     @Override
@@ -48,45 +63,95 @@
         int y = 40;
 
         // Each setter lambda writes into this screen's own field, never into config.
-        this.method_37063(channelSlider(x0, y, w, h, "Red", red, v -> red = v));
+        redSlider = channelSlider(x0, y, w, h, "Red", red, v -> red = v);
+        this.method_37063(redSlider);
         y += pad;
-        this.method_37063(channelSlider(x0, y, w, h, "Green", green, v -> green = v));
+        greenSlider = channelSlider(x0, y, w, h, "Green", green, v -> green = v);
+        this.method_37063(greenSlider);
         y += pad;
-        this.method_37063(channelSlider(x0, y, w, h, "Blue", blue, v -> blue = v));
+        blueSlider = channelSlider(x0, y, w, h, "Blue", blue, v -> blue = v);
+        this.method_37063(blueSlider);
+
+        // Presets: two rows of four across the slider column, 46 px below the swatch top (118).
+        int py = 40 + pad * 3 + 6 + 46;
+        int bw = (w - 3 * 4) / 4;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int color = PRESET_COLORS[i];
+            int bx = x0 + (i % 4) * (bw + 4);
+            int by = py + (i / 4) * pad;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(PRESET_NAMES[i]), btn -> applyColor(color))
+                    .method_46434(bx, by, bw, h).method_46431());
+        }
+
+        // Reset back to the colour the screen opened with; like the sliders, it leaves config alone
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> applyColor(original))
+                .method_46434(this.field_22789 / 2 - 84, this.field_22790 - 28, 80, h).method_46431());
 
         // Done
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
             config.hudColor = rgb();
             config.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(this.field_22789 / 2 - 40, this.field_22790 - 28, 80, h).method_46431());
+        }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 80, h).method_46431());
+    }
+
+    /**
+     * Sets all three channels from a packed 0xRRGGBB colour and moves each slider to match, so a
+     * preset or Reset looks the same as dragging the sliders by hand.
+     */
+    private void applyColor(int color) {
+        red   = (color >> 16) & 0xFF;
+        green = (color >> 8) & 0xFF;
+        blue  = color & 0xFF;
+        redSlider.setChannel(red);
+        greenSlider.setChannel(green);
+        blueSlider.setChannel(blue);
+    }
+
+    private ChannelSlider channelSlider(int x, int y, int w, int h, String name, int start, IntConsumer apply) {
+        return new ChannelSlider(x, y, w, h, name, start, apply);
     }
 
     /**
      * Slider value v maps to channel round(255v); the label shows the channel value.
      */
-    private class_357 channelSlider(int x, int y, int w, int h, String name, int start, IntConsumer apply) {
-        // The slider starts at start/255, so channel 204 starts at 0.8. The empty message is
-        // replaced at once by the initialiser block, so the label shows the channel from the
-        // start.
-        return new class_357(x, y, w, h, class_2561.method_43473(), start / 255.0) {
-            { this.method_25346(); }
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470(name + ": " + channel()));
-            }
-            @Override
-            protected void method_25344() {
-                // Hands the rounded channel to the caller's setter, keeping the screen field in
-                // step with the slider.
-                apply.accept(channel());
-            }
-            private int channel() {
-                // Rounds to the nearest channel: slider value 0.5 gives round(127.5) = 128, and 1
-                // gives 255.
-                return (int) Math.round(this.field_22753 * 255);
-            }
-        };
+    private static final class ChannelSlider extends class_357 {
+        private final String name;
+        private final IntConsumer apply;
+
+        ChannelSlider(int x, int y, int w, int h, String name, int start, IntConsumer apply) {
+            // The slider starts at start/255, so channel 204 starts at 0.8. The empty message is
+            // replaced at once below, so the label shows the channel from the start.
+            super(x, y, w, h, class_2561.method_43473(), start / 255.0);
+            this.name = name;
+            this.apply = apply;
+            this.method_25346();
+        }
+
+        void setChannel(int value) {
+            // Moves the knob and label without calling apply; the caller has already set the
+            // channel field.
+            this.field_22753 = value / 255.0;
+            this.method_25346();
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(class_2561.method_43470(name + ": " + channel()));
+        }
+
+        @Override
+        protected void method_25344() {
+            // Hands the rounded channel to the caller's setter, keeping the screen field in
+            // step with the slider.
+            apply.accept(channel());
+        }
+
+        private int channel() {
+            // Rounds to the nearest channel: slider value 0.5 gives round(127.5) = 128, and 1
+            // gives 255.
+            return (int) Math.round(this.field_22753 * 255);
+        }
     }
 
     private int rgb() {
